The home page can stay stuck on its loading spinner. The list is only revealed when a feed delivers items, or when the news or social feed fails. A failed gallery, video or event load is silently ignored, and an empty gallery result is dropped. If no home feed is configured at all, nothing ever reveals the list. So a home page showing only galleries, videos or events, or none of them, can spin forever. Every completed, failed or absent load should leave the user looking at the list, even if it is empty, never at a permanent progress state.

The fragment hides the list with setListShown(false) before loading, both in onActivityCreated and in the refresh and sport-selection paths. After that, only setListShown(true) brings the list back. That call happens in the onXLoaded methods, in both their non-empty and empty branches, and in the onFeedError of the news and social handlers. The gallery, video and event handlers have empty onFeedError bodies, and their own Javadoc says so plainly: a failed load does not reveal the list by itself.

The gallery handler has a second gap. onFeedResponse reaches onGalleryLoaded only when the list of galleries is non-null and non-empty. onGalleryLoaded already has an else branch that reveals the list for a null or empty argument, but nothing from this handler can reach it. So a successful response with zero galleries leaves the progress state exactly as an error would.

The third gap is in initFeedLoaders. If no section is flagged with isUseOnHome, or none of the flagged ones has a feed, no list handler is created, and no response or error will ever come. The live feed does not help here. onLiveLoaded only updates the banner and never calls setListShown. In that configuration the spinner is permanent by construction.

There is also a crash that ends in the same place. The news and video handlers call newsList.getArticles() and mediaList.getMedia() on the parsed response without checking it, while the event and social paths already accept null. A null parsed body would throw instead of revealing the list. The methods they delegate to handle a null list by only revealing it, so passing null through is enough.

I keep the current reveal model: the first completed load, successful or failed, shows the list, and later loads append and re-sort. Another option is to count pending loads and reveal only when all have finished. That would change when users see content on the common path, and it would need bookkeeping across refreshes where stale handlers are dropped. The news and social error handlers already follow the reveal-on-first-result pattern, so extending it to gallery, video and event errors keeps the handlers uniform. Each new error body uses the same guard as the existing ones, checking fragment.get() and isAdded(). That keeps the WeakReference contract, and a detached or collected fragment is still never touched.

For the gallery response I remove the filter and pass galleryList.getGalleries() through, or null when the list object itself is null. onGalleryLoaded then decides between appending and only revealing, as the other feeds already do. For the no-feed case, I check after the section loop, before the live load starts, whether all five list handler fields are null, and reveal the list if so. Refresh and sport selection call clearFeedLoaders, which nulls those fields first, and on the first onActivityCreated they start out null. So the fields reflect exactly what this run of initFeedLoaders started. The one case where they might not is a fragment whose view is rebuilt without a clear in between. There the old handlers probably correspond to the same, unchanged configuration, which restarts the same loads. I accept that over threading a local flag through every branch. The live handler is deliberately left out of the check, since it only affects the banner.

Two examples. First, a configuration where only the galleries section is on the home page and the feed answers with an empty gallery list. Today the handler's condition is false, onGalleryLoaded is never called, and the spinner stays. With the change, onGalleryLoaded receives an empty list, takes its else branch and calls setListShown(true), so the user sees an empty list. Second, videos and events are on the home page and both requests fail. Today both onFeedError bodies are empty and the spinner stays. With the change, the first error to arrive reveals the list, and the second call to setListShown(true) is harmless.

Some comments become false and need updating. The Javadoc on the gallery, video and event onFeedError methods describes ignored errors. The gallery response comment says empty results are filtered. The video onFeedResponse Javadoc says the list is passed straight through. The news error comment, "as a failed social load does", stays true. The comment in onActivityCreated about the first response or handled error revealing the list also stays accurate; now every list feed error is handled that way.

Callers keep working. The existing tests build handlers around a fragment that was never added, or around null. They call onFeedResponse and onFeedError, and the isAdded guard returns early as before, so those calls still do nothing. NewsPostFeedLoaderHandler with a null fragment and a new NewsList still exits at fragment.get() != null.

Tests should pin the new behaviour alongside those cases. Gallery, video and event onFeedError on a detached fragment must still be no-ops and must not throw. News and video onFeedResponse with a null body on a detached fragment must not throw. With an attached fragment, likely under the project's existing fragment test setup, a gallery response with an empty list should leave the list shown, and so should an error from each of the three handlers. A configuration with no home sections should show the list right after onActivityCreated.

@@ -385,6 +385,16 @@
             }
         }
 
+        // When no list feed was started, no response or error will ever reveal the list, so it is
+        // revealed here; the live load below only fills the banner.
+        if (mNewsPostFeedLoaderHandler == null
+                && mGalleryFeedLoaderHandler == null
+                && mVideosPostFeedLoaderHandler == null
+                && mSocialFeedLoaderHandler == null
+                && mEventsFeedLoaderHandler == null) {
+            setListShown(true);
+        }
+
         // Live Event Feed Loader Handler.
         Feed feed = appState.getAppConfigManager().getFeedBySectionId("live");
         // The live feed loads whether or not a live section is on the home page; the
@@ -683,7 +693,8 @@
         public void onFeedResponse(NewsList newsList) {
             // Responses that arrive after the fragment has been detached or collected are dropped.
             if (fragment.get() != null && fragment.get().isAdded()) {
-                fragment.get().onNewsLoaded(newsList.getArticles());
+                // A missing body is passed on as null, which onNewsLoaded handles by revealing.
+                fragment.get().onNewsLoaded(newsList != null ? newsList.getArticles() : null);
             }
         }
 
@@ -716,19 +727,19 @@
         }
 
         /**
-         * Errors are ignored here; if every home feed fails this way, the list stays in its
-         * progress state.
+         * A failed load still reveals the list, as failed news and social loads do.
          */
         public void onFeedError(SLFeedLoaderError error) {
+            if (fragment.get() != null && fragment.get().isAdded()) {
+                fragment.get().setListShown(true);
+            }
         }
 
         public void onFeedResponse(GalleryList galleryList) {
             if (fragment.get() != null && fragment.get().isAdded()) {
-                // Empty results are filtered here, so onGalleryLoaded is not reached from this
-                // handler with an empty list.
-                if (galleryList != null && galleryList.getGalleries() != null && !galleryList.getGalleries().isEmpty()) {
-                    fragment.get().onGalleryLoaded(galleryList.getGalleries());
-                }
+                // Empty or missing results are passed on too, so onGalleryLoaded can still reveal
+                // the list when there is nothing to add.
+                fragment.get().onGalleryLoaded(galleryList != null ? galleryList.getGalleries() : null);
             }
         }
 
@@ -794,18 +805,21 @@
         }
 
         /**
-         * Video errors are ignored, so a failed load does not reveal the list by itself.
+         * A failed load still reveals the list, as failed news and social loads do.
          */
         public void onFeedError(SLFeedLoaderError error) {
+            if (fragment.get() != null && fragment.get().isAdded()) {
+                fragment.get().setListShown(true);
+            }
         }
 
         /**
-         * Passes the media list straight to onVideosLoaded, which handles an empty or null list by
-         * only revealing the list.
+         * Passes the media list, or null for a missing body, to onVideosLoaded, which handles an
+         * empty or null list by only revealing the list.
          */
         public void onFeedResponse(MediaList mediaList) {
             if (fragment.get() != null && fragment.get().isAdded()) {
-                fragment.get().onVideosLoaded(mediaList.getMedia());
+                fragment.get().onVideosLoaded(mediaList != null ? mediaList.getMedia() : null);
             }
         }
 
@@ -881,9 +895,12 @@
         }
 
         /**
-         * Event errors are ignored, so a failed load does not reveal the list by itself.
+         * A failed load still reveals the list, as failed news and social loads do.
          */
         public void onFeedError(SLFeedLoaderError error) {
+            if (fragment.get() != null && fragment.get().isAdded()) {
+                fragment.get().setListShown(true);
+            }
         }
 
         public void onFeedResponse(Schedule schedule) {
